An action can currently be handed its result at any time and any number of times. Calling complete or error still works after cancel, after an earlier delivery, or after the weakly held target has been garbage-collected. Every caller has to repeat those checks, and the checks are easy to get wrong.

Worse, getTarget returns null both for an action that never had a target and for one whose target is gone, so the two cases cannot be told apart. Actions need one supported way to finish at most once, and only while someone is still interested. A failure that will be replayed should not count as the final result.

Today an action is mostly a bag of fields. The two abstract methods, complete and error, are the only way a result reaches a subclass, and nothing stands between them and the caller. The cancelled flag is public and cancel only sets it, as the comment on cancel says plainly. So whoever invokes complete or error has to check cancelled first. They also have to make sure they have not already delivered, and they have to decide what a collected target means. None of that is enforced in the class that owns the state.

The target question is the subtle one. The constructor leaves targetRef null when no target is given, and otherwise wraps the target in a RequestWeakReference. getTarget folds both cases into one null. For a keyless fetch-style action with no target, null is the normal state and delivery should still happen. For an action whose target was collected, null means nobody is left to receive the bitmap, and delivery is pointless. The constructor already encodes the difference in whether targetRef is null. I want to expose that difference as isTargetCollected, which is true only when targetRef is non-null and its referent has been cleared. An action built without a target never reports its target as collected.

With that in place, I add two final entry points, dispatchComplete and dispatchError. They share a private canDeliver check: not cancelled, not already delivered, and target not collected. When the check passes, the method marks the action delivered before calling the subclass. A re-entrant or repeated call from inside complete or error therefore sees the action as finished. Each method returns whether it actually reached the subclass, so a caller can tell a skipped delivery from a real one without reading flags itself. An isDelivered getter reports the new private delivered field.

I considered putting the checks inside complete and error themselves by making them concrete template methods. That would change what every existing subclass overrides and what every current caller invokes. I also considered having cancel clear targetRef. But clearing a weak reference does not enqueue it, and getTarget would then start returning null after cancel, a visible change for anyone who reads the target of a cancelled action. Leaving complete, error and cancel exactly as they behave now and adding the guarded path alongside keeps today's callers working. Code that wants the guarantees can opt in. I only extend the comment on cancel to say that the dispatch methods stop delivering once the flag is set.

The willReplay flag needs a decision. If a failed attempt is about to be replayed, treating its error as final would mark the action delivered. The replayed attempt's success would then be silently dropped by the delivered check. So dispatchError returns false without marking anything while willReplay is true. The subclass hears only about an outcome that is not followed by another try. dispatchComplete ignores willReplay, because a successful bitmap is final regardless. How the rest of the loader sets and clears willReplay probably still has to be checked. This rule only assumes that it is true while another attempt is pending.

Two examples. Take an action built with a null target and no key. Under the present lines, calling complete twice runs the subclass twice, and getTarget returns null throughout. Under the new lines, isTargetCollected is false because targetRef is null. The first dispatchComplete calls complete and returns true. The second returns false and leaves the subclass alone, and isDelivered is true. Now take an action built with a view target that has since been collected. Today getTarget returns null and complete would still run if called. With the new lines, isTargetCollected is true, dispatchComplete and dispatchError both return false, and neither abstract method runs.

Other edge cases follow the same rule. Cancelling after delivery changes nothing already delivered and simply keeps further dispatch calls from doing anything. A dispatchError with willReplay set, followed by the flag being cleared and a second dispatchError, delivers the second one. A dispatchComplete after a delivered error returns false. The fields are plain rather than volatile, matching cancelled. Delivery and cancellation probably happen on the same thread in this loader, and that is worth checking before anyone dispatches from a worker thread.

Comments need to follow the behaviour. The class header gains a sentence describing the dispatch path and when it skips delivery. The comment inside getTarget now points at isTargetCollected as the way to tell its two null cases apart. Since dispatchComplete and dispatchError are final and carry new names, no existing subclass override can clash with them, unless a subclass happens to define methods with those exact signatures. That probably is not the case, but it should be confirmed.

A test should pin these cases down. Use a subclass that counts calls to complete and error. For a null-target action, the first dispatchComplete returns true, a repeat returns false, and the count stays at one. cancel before dispatch yields false with zero calls. dispatchError with willReplay true returns false and leaves isDelivered false, and after clearing the flag it delivers. For a collected target, use a target that can be dropped and garbage-collected; clearing targetRef directly simulates the same state deterministically. There, isTargetCollected turns true and both dispatch methods return false.

@@ -3,7 +3,9 @@
  * weakly, so the action does not keep it alive. The weak reference is registered on
  * picasso.referenceQueue and points back to its action, so code that drains that queue can map a
  * collected target to its action. Subclasses supply complete for a loaded bitmap and error for a
- * failure.
+ * failure. Callers that want each action finished at most once go through dispatchComplete and
+ * dispatchError, which skip delivery once the action is cancelled, already delivered, or its
+ * target has been collected.
  */
 package app.image.loader;
 
@@ -30,6 +32,9 @@
 
     public boolean willReplay;
     public boolean cancelled;
+
+    // Set once a dispatch call has reached complete or error; later dispatch calls are ignored.
+    private boolean delivered;
 
     public Action(
             Picasso picasso,
@@ -65,7 +70,46 @@
     public abstract void error(Exception e);
 
     /**
-     * Only sets the flag; nothing here stops a load already under way.
+     * Delivers a loaded bitmap to complete unless the action was cancelled, has already been
+     * delivered, or its target has been garbage-collected. Returns whether complete was called.
+     */
+    public final boolean dispatchComplete(Bitmap result, Picasso.LoadedFrom from) {
+        if (!canDeliver()) {
+            return false;
+        }
+        delivered = true;
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Delivers a failure to error under the same conditions as dispatchComplete. A failure
+     * reported while willReplay is set is held back, because the request will run again and
+     * only its final outcome should reach the subclass. Returns whether error was called.
+     */
+    public final boolean dispatchError(Exception e) {
+        if (willReplay || !canDeliver()) {
+            return false;
+        }
+        delivered = true;
+        error(e);
+        return true;
+    }
+
+    /**
+     * True once dispatchComplete or dispatchError has reached complete or error.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    private boolean canDeliver() {
+        return !cancelled && !delivered && !isTargetCollected();
+    }
+
+    /**
+     * Only sets the flag; nothing here stops a load already under way. Once it is set,
+     * dispatchComplete and dispatchError no longer deliver.
      */
     public void cancel() {
         cancelled = true;
@@ -73,8 +117,16 @@
 
     public T getTarget() {
         // Returns null both when no target was given and once the weakly held target has been
-        // garbage-collected.
+        // garbage-collected. isTargetCollected tells the two cases apart.
         return targetRef == null ? null : targetRef.get();
+    }
+
+    /**
+     * True when a target was given but has since been garbage-collected. An action created
+     * without a target never reports its target as collected.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
     }
 
     /**
